When the server sends one number or flag in a comment that cannot be converted, such as text in a count, parsing stops there and every field after it is silently left empty. The comment can lose its content, its date, its location and its author because of a single bad counter, and the author details have the same weakness with the account type.

A bad number or flag should cost only itself: it should end up as 0 or false, as if it were absent, with the error still printed, and everything else in the comment should be read normally.

The comment factory reads all its fields inside a single try, and the only handling is a catch that prints the exception before the comment is returned. The string reads are harmless, because `getString` turns whatever it finds into text. The typed reads are different: `getIntValue`, `getLongValue` and `getBooleanValue` give 0 or false for a missing key, but they throw when a text value cannot be converted. So the first unconvertible value ends the whole parse, and how much survives depends only on where that key stands in the reading order.

The order makes this worse than it sounds. `comment_type` is converted before `media_id`, and `reply_count` before `content`, so a wrong value in a secondary number wipes out the text of the comment. The star fields, `reply_alias`, `created_at`, `created_at_str`, `ip_location` and the `user` object all come later still. Callers do rely on these: the comment list adapter shows the date, the location and the reply alias, and the reply screen builds its hint from `commentEntity.user.mpName`, which fails with a null pointer if `user` was never filled.

Take a comment whose `reply_count` is the text "1.2w", whose `content` is "hello", whose `created_at` is 1700000000000 and which carries a `user` object. Today `mediaId` is set, then the conversion throws, and the result has `replyCount` 0, `content` null, `createdAt` 0 and `user` null. With the new reading `replyCount` is still 0, but `content` is "hello", `createdAt` is 1700000000000 and the user object is reached and parsed. The nested class behaves likewise: with `mp_type` set to "vip", `mpRemark` and `mpIntroduce` are null today, whereas afterwards `mpType` is 0 and both texts are present.

I want the failure contained at the level of the single value. Three small private helpers, `readInt`, `readLong` and `readBoolean`, each wrap the matching fastjson call, print the exception as the file already does, and return 0 or false. Every typed read in the comment goes through one of them, and `mp_type` in `User` uses `readInt` as well, since a static nested class can call a private static method of its enclosing class.

Moving the typed reads to the end of the try would be a smaller change, but it only shifts the loss: a bad `comment_type` would still take the counts, the flags and the date with it. Reading everything as strings and parsing by hand would give up the conversions fastjson already does for numeric text and booleans, and could change results for values that work today. Keeping the same fastjson calls inside the helpers means any value that converts now converts to the same thing afterwards.

Using 0 and false as fallbacks adds no new state for callers. Those are the values a missing key already yields, and also what the fields hold today when the parse breaks off. The cost is that a bad count looks the same as a true zero, which is already so. One visible difference in the output is that a comment with several bad values prints one stack trace for each, where today only the first is printed.

The outer catch stays, because a null input still has to be handled there. The helpers would swallow a null pointer too, but they are never the first to touch the object: `getString` calls come before them in both factories, so a null object still fails on a string read and lands in the outer catch. The comment beside `created_at` names `getLongValue`, and the opening description says only that a partly filled comment is returned, so both need rewording.

A test should feed a comment with an unconvertible `reply_count` and check that the content, the date and the user are filled while the count is 0. It should do the same with a bad `star`, a bad `created_at` and a bad `mp_type`, checking the fields that follow each. A well-formed comment should give its exact values, and one with the numeric keys absent should still give zeros.

@@ -2,8 +2,9 @@
  * Parses a single comment from snake_case keys: owner and target user ids, reply count, star
  * state, creation time in numeric and text form, IP location, and an optional nested User read
  * from mp_-prefixed keys. trackId, serviceType, type, liveId, contentId and isMp are not read by
- * the factory and keep their default values after parsing. Errors are printed and the partly
- * filled comment is returned.
+ * the factory and keep their default values after parsing. A number or flag that cannot be
+ * converted is left at 0 or false and the other fields are still read. Errors are printed, and
+ * after any other error the partly filled comment is returned.
  */
 package com.drabetro.client.data.model;
 
@@ -53,18 +54,18 @@
             commentEntity.avatar = jsonObject.getString("avatar");
             commentEntity.alias = jsonObject.getString("alias");
             commentEntity.parentId = jsonObject.getString("parent_id");
-            commentEntity.commentType = jsonObject.getIntValue("comment_type");
+            commentEntity.commentType = readInt(jsonObject, "comment_type");
             commentEntity.mediaId = jsonObject.getString("media_id");
-            commentEntity.replyCount = jsonObject.getIntValue("reply_count");
+            commentEntity.replyCount = readInt(jsonObject, "reply_count");
             commentEntity.content = jsonObject.getString("content");
             // state and commentType fall back to 0 when their keys are missing.
-            commentEntity.state = jsonObject.getIntValue("state");
-            commentEntity.starCount = jsonObject.getIntValue("star_count");
-            commentEntity.star = jsonObject.getBooleanValue("star");
-            commentEntity.isHot = jsonObject.getBooleanValue("is_hot");
+            commentEntity.state = readInt(jsonObject, "state");
+            commentEntity.starCount = readInt(jsonObject, "star_count");
+            commentEntity.star = readBoolean(jsonObject, "star");
+            commentEntity.isHot = readBoolean(jsonObject, "is_hot");
             commentEntity.replyAlias = jsonObject.getString("reply_alias");
-            // Read with getLongValue, so a missing created_at gives 0.
-            commentEntity.createdAt = jsonObject.getLongValue("created_at");
+            // A missing or unconvertible created_at gives 0.
+            commentEntity.createdAt = readLong(jsonObject, "created_at");
             commentEntity.createdAtStr = jsonObject.getString("created_at_str");
             commentEntity.ipLocation = jsonObject.getString("ip_location");
             JSONObject userObj = jsonObject.getJSONObject("user");
@@ -76,6 +77,37 @@
             e.printStackTrace();
         }
         return commentEntity;
+    }
+
+    /**
+     * Like readLong and readBoolean below, prints the error and returns the default when the value
+     * cannot be converted, so that one bad value does not stop the fields after it.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLongValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBooleanValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -100,7 +132,7 @@
                 user.mpUserId = jsonObject.getString("mp_user_id");
                 user.mpLogo = jsonObject.getString("mp_logo");
                 user.mpName = jsonObject.getString("mp_name");
-                user.mpType = jsonObject.getIntValue("mp_type");
+                user.mpType = readInt(jsonObject, "mp_type");
                 user.mpRemark = jsonObject.getString("mp_remark");
                 user.mpIntroduce = jsonObject.getString("mp_introduce");
             } catch (Exception e) {
